The annotation layer on the page view has no way to take a stroke back. Once a freehand line or filled box is released it stays for good. The only way out is for the owning screen to wipe every stroke list, which throws away all the work on the page. Users should be able to undo their most recent strokes one at a time and redo them, and the owner should be told through the usual change callback. Redo history must never bring a stroke from one page back onto another page.

Today a stroke is finished in the ACTION_UP branch of the DRAW mode. If the box check passes, a Stroke is built from a trimmed copy of the points, its path from stroke.toPath() goes into strokePaths, and a matching Paint goes into strokePaints. Then onChanged is invoked. The three lists are parallel, and onDraw walks strokePaths by index and pairs each path with the paint at the same index. Nothing in the class ever takes an entry out again. The only removal I know of is done by the owning screen, which clears strokePaints directly, and probably the other two lists, when it resets the page. So a user who misdraws a line has no choice short of discarding every annotation.

The missing piece is a stroke history that the view itself keeps consistent. The parallel layout is the reason this belongs in the view rather than in its caller. If an outside class pops the last Stroke from the getStrokes list but forgets the path or the paint, onDraw pairs a path with the wrong paint. It can also index past the end of strokePaints. Only this class knows that the three lists must move together, so it should own the operation.

I want an undo that moves the newest entry of all three lists onto three redo lists, and a redo that moves it back. I am deliberately keeping the built Path and Paint rather than rebuilding them from the Stroke. Rebuilding would need the stroke's colour, width and box flag read back out of the Stroke object. Keeping the objects means a redone stroke looks exactly as it did, with the same width in page units. That width was fixed when penWidth was divided by the scale of that moment. A fresh rebuild at the current scale could give a different result.

The redo side gets the same parallel shape: redoStrokes, redoPaths and redoPaints, newest last. Undo takes index strokes.size() - 1 from each live list and appends it to each redo list. Redo takes the last index of the redo lists and appends it back. Both redraw and then invoke onChanged if it is set. The owner probably uses that callback to refresh state such as whether getStrokes() is empty. That check already exists, so an undo that empties the list has to be reported or the owner's view of it goes stale.

Committing a new stroke after an undo starts a new branch of history, and the redo lists must be emptied at that point. Otherwise redo would append a stroke that was undone before the new one was drawn, which breaks the usual undo model. The natural spot is right after strokePaints.add(paint) in the commit path, before onChanged fires. That way the callback already sees a state where redo is no longer possible. Cancelled strokes, box strokes rejected by minBoxSize, and strokes dropped by a second finger never reach that code, so they leave the redo history alone, which is what a user would expect.

The harder case is a page change. The owner bumps pageGeneration and probably clears the stroke lists when it loads a different page. If redo ignored that, a user could undo on one page, move to the next and redo, and a stroke from the first page would land on the second. Asking every caller to clear the redo lists would bring back the coordination problem I am trying to remove. The generation counter is already exposed for this purpose, so I record the generation under which the redo entries were collected in redoGeneration. canRedo answers true only when it matches pageGeneration and the redo list is not empty. undoStroke first discards any redo entries left from an older generation before pushing the new one. A private clearRedo empties the three lists and stamps the current generation. Both the commit path and the stale case in undo use it.

I considered an explicit reset hook instead, one the owner would call on page change. It would work, but the owner already increments the counter, and the comment on pageGeneration says nothing in this class changes it. That stays true: the view only reads it. The comment just gains a sentence saying redo history is tied to it.

The stale redo lists keep their Path and Paint objects alive until the next undo or commit on the new page. They are small, and holding them does no harm, because canRedo refuses to hand them out.

Undo while a gesture is in progress is worth thinking through. The live stroke is held in points, path and strokePaint, not in the lists, and only enters them on ACTION_UP. So undoing mid-gesture removes the previous committed stroke and leaves the live preview alone. When the finger lifts, the new stroke is committed and the redo lists are cleared, as for any new stroke. onDraw reads the list sizes fresh on every frame, so a removal between frames needs nothing more than the invalidate call.

For the public surface I am adding canUndo and canRedo as plain queries, so the owner can enable or disable buttons, plus undoStroke and redoStroke. Both return false when there is nothing to do, and in that case they do not invoke onChanged. The return value lets a caller tell a real change from a no-op without comparing list sizes itself. Existing names such as getStrokes, strokePaints, pageGeneration and setOnChanged are untouched. The owning screen's current direct access keeps compiling and behaving the same.

Comments need to follow the code. The class header says onChanged fires after a moved crop drag or a committed stroke; it will also name undo and redo. The note on the parallel lists says the three are appended together on release; it will add that undo and redo move entries between them and the redo lists together. The getStrokes comment currently claims the path and paint lists are kept only by the touch code, which would no longer be true once undo and redo also touch them.

Here is a concrete run. On generation 1 the user commits strokes A and B. Today the lists hold A and B, and there is no way back to A alone. With the change, undoStroke leaves strokes as [A] and redoStrokes as [B], and it invokes onChanged. canUndo is true, and canRedo is true because redoGeneration was set to 1 by the clearRedo at B's commit. redoStroke restores [A, B] with B's original path and paint. If instead the user undoes B and then draws C, the commit leaves [A, C] and an empty redo list, so canRedo is false.

A second example covers the page boundary. The user undoes B on generation 1, and the owner then moves pageGeneration to 2 for the next page. canRedo now returns false and redoStroke returns false without touching the lists. The first undo on the new page discards B from the redo lists before storing its own entry.

A test should pin down five things. The three live lists and the three redo lists keep equal sizes after any mix of undo, redo and commit. A commit after an undo empties redo. A change of pageGeneration makes canRedo false even though redo entries remain. onChanged fires exactly once per successful undo or redo and never on a no-op. Finally, undo on an empty history returns false and leaves everything as it was.

@@ -6,7 +6,8 @@
  * when converting touches. A touch-down picks a mode (THUMB, EDGE, DRAW or SCROLL), and later move
  * and up events act on that mode; onDraw renders everything from the shared state. Every event
  * also reaches the gesture detector, and onChanged fires after a crop drag that moved or after a
- * stroke is committed.
+ * stroke is committed, undone or redone. Undone strokes can be redone until a new stroke is
+ * committed or the page generation changes.
  */
 package com.oh.bro.pageimage;
 
@@ -62,7 +63,8 @@
     public final Rect crop = new Rect();
 
     /**
-     * Exposed through getPageGeneration; nothing in this class changes it.
+     * Exposed through getPageGeneration; nothing in this class changes it. Redo history collected
+     * under one generation is no longer offered once it has moved on.
      */
     public int pageGeneration;
     /**
@@ -90,11 +92,22 @@
 
     /**
      * strokes, strokePaths and strokePaints are parallel lists: index i in each describes the same
-     * stroke, and all three are appended together on release.
+     * stroke, and all three are appended together on release. Undo and redo move entries between
+     * them and the redo lists together, so the indices always stay aligned.
      */
     public final ArrayList strokes = new ArrayList();
     public final ArrayList strokePaths = new ArrayList();
     public final ArrayList strokePaints = new ArrayList();
+
+    /**
+     * Strokes taken back by undoStroke, newest last, in the same parallel layout as strokes,
+     * strokePaths and strokePaints. The built path and paint are kept so a redone stroke looks
+     * exactly as before. They are only offered while pageGeneration equals redoGeneration.
+     */
+    public final ArrayList redoStrokes = new ArrayList();
+    public final ArrayList redoPaths = new ArrayList();
+    public final ArrayList redoPaints = new ArrayList();
+    public int redoGeneration;
 
     @Nullable
     public Function0 onChanged;
@@ -601,6 +614,9 @@
                                         paint.setStrokeJoin(Paint.Join.ROUND);
                                     }
                                     strokePaints.add(paint);
+                                    // A new stroke starts a new branch of history, so anything
+                                    // undone before it can no longer be redone.
+                                    clearRedo();
                                     if (onChanged != null) {
                                         onChanged.invoke();
                                     }
@@ -946,14 +962,82 @@
     }
 
     /**
-     * Returns the internal list itself; the matching path and paint lists are kept only by the
-     * touch code.
+     * Returns the internal list itself; the matching path and paint lists are kept by the touch
+     * code and by undoStroke and redoStroke.
      */
     @NonNull
     public List<Stroke> getStrokes() {
         return strokes;
     }
 
+    /**
+     * True when at least one committed stroke can be taken back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True when an undone stroke can be put back. Strokes undone under an earlier pageGeneration
+     * do not count, so a stroke never comes back on a different page.
+     */
+    public boolean canRedo() {
+        return redoGeneration == pageGeneration && !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest committed stroke with its path and paint, so redoStroke can restore it
+     * unchanged. A stroke still being drawn is not affected. Returns false when there is nothing
+     * to undo; otherwise it redraws and reports the change through onChanged.
+     */
+    public boolean undoStroke() {
+        int last = strokes.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        // Entries left from an earlier page are dropped before this page's history starts.
+        if (redoGeneration != pageGeneration) {
+            clearRedo();
+        }
+        redoStrokes.add(strokes.remove(last));
+        redoPaths.add(strokePaths.remove(last));
+        redoPaints.add(strokePaints.remove(last));
+        invalidate();
+        if (onChanged != null) {
+            onChanged.invoke();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when canRedo is false; otherwise it
+     * redraws and reports the change through onChanged.
+     */
+    public boolean redoStroke() {
+        if (!canRedo()) {
+            return false;
+        }
+        int last = redoStrokes.size() - 1;
+        strokes.add(redoStrokes.remove(last));
+        strokePaths.add(redoPaths.remove(last));
+        strokePaints.add(redoPaints.remove(last));
+        invalidate();
+        if (onChanged != null) {
+            onChanged.invoke();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the redo history and ties it to the current page generation.
+     */
+    private void clearRedo() {
+        redoStrokes.clear();
+        redoPaths.clear();
+        redoPaints.clear();
+        redoGeneration = pageGeneration;
+    }
+
     @Nullable
     public Function0 getOnChanged() {
         return onChanged;
